Every test in this class decodes the one checked-in resource, `/gif/two.gif`. Much of the Movie shadow's GIF parser is therefore never checked:
- global and local colour tables of other sizes,
- extensions other than graphic control,
- widths or heights above 255,
- durations other than 400 ms.

A parsing slip in any of these would only show up as a confusing timing failure somewhere else. I'd like tests to be able to make a GIF in memory with a chosen size and chosen frame delays. I'd also like cases that pin the parsed size and duration and the wrap of the frame time.

The shadow's `decodeStream` is a small GIF walker:
- It skips the six-byte signature and reads width and height as little-endian pairs.
- It skips a global colour table when bit 0x80 of the packed byte is set.
- It then loops over blocks until 0x3B. An image descriptor skips eight bytes, reads its own packed byte and skips one more byte plus any local table. Any other block reads a label. Only 0xF9 takes the delay. Every block then drains its data sub-blocks until a zero length.

All of this is reached from one test through one resource, and only two outcomes are checked: a duration of 400 and a measured width of 2.

So most of the parser's branches may be running, or may not. The high byte of the width is shifted by 8 but is zero for a width of 2. The `3 << ((packed & 7) + 1)` sizing of colour tables could be off by a power of two and nobody would notice unless the resource happens to carry a large table. A non-0xF9 extension takes the sub-block path alone, and nothing here shows that path being used. The shadow is the ground truth for every timing assertion, so a slip there turns into a wrong duration and then a wrong modulo. That reads like a bug in the view rather than in the test harness.

What I want is a way to build a GIF from bytes inside the test, with chosen width, height and delays. The file's own job is timing, and timing hangs on duration. Being able to choose the delays lets a second case check the modulo wrap at a duration other than 400 ms.

One option is to add more resource files next to `/gif/two.gif`. But binary fixtures hide their structure. A reader cannot tell from the test which branches a file is meant to hit, and every new duration needs a new file. Building the bytes in code keeps each block's purpose in a comment beside it. It also needs only `ByteArrayOutputStream` and `ByteArrayInputStream` from the standard library. `Movie.decodeStream` already takes an `InputStream`, so the shadow's entry point needs no change.

The builder writes the following, so that every skip in the parser has something real to skip:
- the header "GIF89a";
- width and height as low byte then high byte;
- a packed byte of 0x87, then background and aspect bytes, then 768 zero bytes of global table;
- a NETSCAPE2.0 application extension: 0x21, label 0xFF, an 11-byte sub-block, a 3-byte sub-block, then 0.
For each delay it then writes:
- a graphic control extension: 0x21, 0xF9, size 4, flags 0, delay low, delay high, transparent index 0, terminator 0;
- a 1x1 image descriptor with local packed byte 0x80, meaning a 6-byte local table;
- the LZW code size 2, one 2-byte data sub-block, and a terminator.
A 0x3B trailer closes the stream.

I traced the parser against this layout:
- 0x87 gives `3 << 8` = 768, so `skipBytes(2 + 768)` lands exactly on the application extension.
- Label 0xFF is not 0xF9, so the sub-block loop reads 11, skips 11, reads 3, skips 3, reads 0 and stops.
- For the control extension it skips 4 and 0, reads the delay, skips the transparent byte, and the sub-block loop reads the 0 terminator straight away.
- For the image it skips eight position and size bytes and reads 0x80. It then skips 1 + 6 = 7 bytes, which cover the six table bytes and the code-size byte. The sub-block loop takes the 2-byte block and the 0.
- The next byte read is 0x3B, and the loop ends.

The first new case builds a 300 by 2 GIF with delays 10, 25 and 5. The stored width bytes are 0x2C and 0x01, so 300 only comes back if the `<< 8` half of the read is right. The delays give 10 × (10 + 25 + 5) = 400 ms. Under the present parser this input also has to survive the 768-byte global table, a foreign extension and three local tables. If any skip count were wrong, the walk would drift into the wrong bytes and the duration or the trailer check would fail loudly. This case checks only the shadow, through `Shadow.extract`, and never touches the view. Measured size may depend on the view's own scaling, and that is not this case's concern.

The second case drives the view as the existing test does:
- construct it with an empty attribute set;
- call `setMovie` with a built GIF of delays 7 and 8, which is 150 ms;
- measure with zero specs;
- call `onDraw` once and expect time 0;
- advance the main looper 400 ms and draw again.
The existing test expects 900 mod 400 = 100 after 900 ms. By the same rule, 400 ms against a 150 ms duration should give 400 mod 150 = 100. Choosing a duration that does not divide the elapsed time evenly makes the wrap visible. The existing test's start (time 0 on the first draw of a fresh view) already establishes the steps this case relies on, so the new case relies on nothing more than that.

There are edge cases I deliberately leave out. A GIF with no control extensions would have a duration of 0. What the view does when taking a modulo by zero is probably worth pinning down, but only after the view's intended behaviour is settled. A test here would be guessing at it. Delays are written as `delay & 0xFF` and `delay >> 8`, which is correct for any value the 16-bit field can hold, and the cases use small ones.

The existing test and its resource stay exactly as they are, and no assertion is loosened. The class comment at the top describes only the resource-driven timing checks. I extend it to say that tests can also build GIFs in memory, so it stays accurate. The builder and its byte writer are package-private static helpers, like `advance`. Nothing outside this class refers to them.

@@ -3,7 +3,8 @@
  * the GIF's logical size and sums its frame delays into a duration, and it records the last time
  * the view sets. The test moves the main looper's clock and checks three things. onDraw asks for
  * elapsed play time modulo the duration. Time spent paused is not counted. After a resume, a pause
- * still leaves message 0 queued on the view's handler.
+ * still leaves message 0 queued on the view's handler. Tests can also build a GIF in memory with a
+ * chosen size and frame delays, which checks the shadow's parsing and the wrap at other durations.
  */
 package com.xw.view;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -116,6 +119,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static void put(ByteArrayOutputStream out, int... bytes) {
+        for (int b : bytes) {
+            out.write(b);
+        }
+    }
+
+    /**
+     * Builds a GIF of the given size with one frame per delay, in hundredths of a second. A 768-byte
+     * global colour table and a looping application extension come first; each frame then has a
+     * graphic control extension and a 1x1 image with a two-entry local colour table and one data
+     * sub-block, so every skip in the shadow's parser is used.
+     */
+    static byte[] buildGif(int width, int height, int... delays) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        put(out, 'G', 'I', 'F', '8', '9', 'a', width & 0xFF, width >> 8, height & 0xFF, height >> 8, 0x87, 0, 0);
+        for (int i = 0; i < 768; i++) {
+            out.write(0);
+        }
+        // An application extension (label 0xFF): an 11-byte identifier sub-block, then a 3-byte loop sub-block.
+        put(out, 0x21, 0xFF, 11, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0', 3, 1, 0, 0, 0);
+        for (int delay : delays) {
+            put(out, 0x21, 0xF9, 4, 0, delay & 0xFF, delay >> 8, 0, 0);
+            put(out, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0x80, 0, 0, 0, 255, 255, 255, 2, 2, 0x44, 0x01, 0);
+        }
+        put(out, 0x3B);
+        return out.toByteArray();
+    }
+
     @Test
     public void frameTimeFollowsElapsedTimeModuloDurationAndPauseKeepsIt() throws IOException {
         XWGifView view = new XWGifView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
@@ -151,4 +182,32 @@
         advance(100);
         assertTrue(view.handler.hasMessages(0));
     }
+
+    @Test
+    public void decodeSkipsColourTablesAndOtherExtensions() throws IOException {
+        Movie movie = Movie.decodeStream(new ByteArrayInputStream(buildGif(300, 2, 10, 25, 5)));
+        GifMovie gif = Shadow.extract(movie);
+        // 300 is stored as 0x2C then 0x01, so the high byte has to be read too.
+        assertEquals(300, gif.width);
+        assertEquals(2, gif.height);
+        // Delays of 10, 25 and 5 hundredths sum to 400 ms.
+        assertEquals(400, gif.duration);
+    }
+
+    @Test
+    public void frameTimeWrapsAtBuiltDuration() throws IOException {
+        XWGifView view = new XWGifView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        Movie movie = Movie.decodeStream(new ByteArrayInputStream(buildGif(2, 2, 7, 8)));
+        view.setMovie(movie);
+        GifMovie gif = Shadow.extract(movie);
+        assertEquals(150, gif.duration);
+        view.measure(0, 0);
+        Canvas canvas = new Canvas();
+        view.onDraw(canvas);
+        assertEquals(0, gif.time);
+        advance(400);
+        view.onDraw(canvas);
+        // 400 ms have elapsed and 400 mod 150 = 100.
+        assertEquals(100, gif.time);
+    }
 }
